The Full button in the video player's control bar only ever enters full screen. Pressing it a second time does nothing useful, and worse, it overwrites the remembered size with the full-screen size, so a later exit cannot restore the original layout. The button should switch between full screen and normal size, and its label should show which action it will take ("Full" or "Exit").

Today the default click handler on fullView calls enterFullScreen. That method copies the current layout params into normalParams and then sets width and height to MATCH_PARENT. Nothing stops it from running twice. On a second press it copies the params that are already MATCH_PARENT, so normalParams now holds MATCH_PARENT as the "normal" size. outFullScreen would then restore MATCH_PARENT and the player never shrinks back. The label also stays "Full" the whole time. From the bar alone the user has no way back, and only code that calls outFullScreen from outside can leave full screen.

Take a player laid out at 600 by 400. The first press gives MATCH_PARENT by MATCH_PARENT with normalParams at 600 by 400. Under the present lines a second press sets normalParams to MATCH_PARENT by MATCH_PARENT, and a later outFullScreen leaves the view full size. With the change, the second press calls outFullScreen, which restores 600 by 400, clears normalParams and sets the label back to "Full". While in full screen the label reads "Exit".

normalParams is already documented as non-null only while in full screen, so I use it as the state. A public isFullScreen returns normalParams != null, and a public toggleFullScreen calls outFullScreen or enterFullScreen depending on that state. The bar's default click listener calls toggleFullScreen. I also make enterFullScreen return early when already in full screen, so the saved size can never be overwritten by any path. I considered a separate boolean flag, but it would just duplicate what normalParams already says and could drift from it.

The label update goes inside enterFullScreen and outFullScreen themselves, not in the click handler. The page likely calls outFullScreen directly, for example alongside pausing the player, and the label should return to "Full" in that case too. outFullScreen's early return when there is no saved size stays as it is, so calling it without a prior enter still changes nothing, including the label. The outer class can reach fullView even though it is private in ControlBarViewControl, the same way showPlaying already reaches playView.

Callers that install their own handler through setOnFullClick still replace the default completely, so their behaviour does not change. Their label only changes if they call outFullScreen after having entered full screen through the default, and then it is already "Full". A test should pin down four things. Two toggles restore the exact original width and height. isFullScreen is false, then true, then false across those toggles. The fullView text goes "Full", "Exit", "Full". Calling outFullScreen from outside while in full screen also resets the text.

@@ -163,6 +163,12 @@
         lp.height = normalParams.height;
         setLayoutParams(lp);
         normalParams = null;
+        controlBarViewControl.fullView.setText("Full");
+    }
+
+    /** True between enterFullScreen and outFullScreen, while normalParams holds the size to restore. */
+    public boolean isFullScreen() {
+        return normalParams != null;
     }
 
     public boolean isPlaying() {
@@ -187,7 +193,20 @@
         mediaPlayer.release();
     }
 
+    /** Enters full screen, or restores the saved size when already in full screen. */
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            outFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
     private void enterFullScreen() {
+        // A second call would save the MATCH_PARENT size as the normal one, so it is ignored.
+        if (isFullScreen()) {
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A copy is needed because lp is the same object whose width and height are overwritten
         // next.
@@ -195,6 +214,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
+        controlBarViewControl.fullView.setText("Exit");
     }
 
     private void showPlaying(boolean playing) {
@@ -218,8 +238,8 @@
         private ControlBarViewControl() {
             bar.setBackgroundColor(0x80000000);
             playView.setOnClickListener(v -> togglePlayHandle());
-            // This default enters full screen; setOnFullClick replaces it.
-            fullView.setOnClickListener(v -> enterFullScreen());
+            // This default enters and leaves full screen in turn; setOnFullClick replaces it.
+            fullView.setOnClickListener(v -> toggleFullScreen());
             // Added after the SurfaceView, so the bar is drawn over the video at the bottom.
             addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
